Listeners on a chat file upload only get a whole-number percentage, so a screen cannot show "1.5 of 3 MB", and large files look stuck between steps. Let them also receive the bytes sent and the total size, without existing listeners having to change.

The private onProgress method in the request body adds each write to bytesWritten and then passes on (bytesWritten * 100) / contentLength, cast to int. Both the running count and the total are known at that point, but the division throws them away, and ProgressListener has only onProgress(int progress) to carry the result. A listener therefore cannot recover the amounts, and several writes in a row can yield the same percentage.

I want the raw numbers to travel through the same listener, as a second method, onBytesWritten, with an empty default body. Changing the parameters of onProgress would break every implementation, and a second abstract method would stop the interface from accepting a lambda. A separate listener type would need another parameter on the upload call for what is the same event. With a default method, a listener that implements only onProgress still compiles and receives the same percentages in the same order. The app's minimum platform level or desugaring setup probably allows default methods already, but that has to be checked.

For a 3000-byte file with 1500 bytes written, the present code calls onProgress(50) and nothing else. With the change, the listener first gets onBytesWritten(1500, 3000), then onProgress(50). The gain is clearer with 8192 bytes of a 10000000-byte file: the percentage is 0, while the new call delivers 8192 and 10000000.

The byte report needs no division, so it depends only on the listener being present, not on contentLength being non-zero. The null check matters because the attachment test passes null as the listener. An unreadable length arrives as -1, which the method's comment has to say so that nobody displays it as a size; the percentage calculation for that case stays as it is. A test should write a body of known size, check that the last byte report equals the total and comes before the final percentage of 100, and confirm that a lambda listener still works.

@@ -142,6 +142,11 @@
         {
             bytesWritten += bytesWrite;
 
+            if (listener != null)
+            {
+                listener.onBytesWritten(bytesWritten, contentLength);
+            }
+
             if (listener != null && contentLength != 0)
             {
                 // Example: 1500 of 3000 bytes gives 1500 * 100 / 3000 = 50 percent; the zero check
@@ -203,6 +208,17 @@
     public interface ProgressListener
     {
         void onProgress(int progress);
+
+        /**
+         * Reports the same progress in bytes, just before the matching onProgress call. Override it
+         * to show amounts instead of a percentage; by default it does nothing.
+         *
+         * @param bytesWritten bytes of the file written so far; a retry starts again from zero
+         * @param totalBytes   size of the file in bytes, or -1 if it could not be read
+         */
+        default void onBytesWritten(long bytesWritten, long totalBytes)
+        {
+        }
     }
 
     public interface Callback extends ClientCallback<Chat, RequestError>
